The usage detail screen loses sessions that touch the edges of the chosen period. If the app is still in front when the events run out, that session is not counted. The same happens when it went to the background but no other app produced an event afterwards. A session that began before the period started is dropped too, because its first event in the period is a background one. As a result, today's count and total time come out too low, and an app in use right now can show no sessions at all. These edge sessions should be counted, clipped to the period, and still pass the same 5-second filter.

buildUsageList walks the events returned by queryEvents for the period and keeps two markers, tempStartTime and tempEndTime. A MOVE_TO_FOREGROUND event from the target package sets the start, but only if no start is open yet. A MOVE_TO_BACKGROUND event moves the end forward, but only when a start is already open. A session is closed only in the else branch, when an event from some other package arrives while both markers are set. It is counted if it lasts more than 5 seconds, and both markers are reset either way.

That design has two holes at the edges of the period. The closing step lives only inside the loop and is only reached through another package's event. Whatever is open when hasNextEvent returns false is silently discarded. The old comment admits as much: "A session still open when the events run out is not counted." That covers two real situations. In one, the app went to the background and nothing else happened before the end of the query. In the other, and this is the usual one for the current day, the user is still in the app, so there is a foreground event with no background yet.

The second hole is at the start. If the app was already in front when the period began, the first event the query yields for it is a background event. The guard `tempStartTime > 0` throws that away, so a session spanning the start of the period contributes nothing.

Take the today period and an app moved to the foreground at 09:00:00 and to the background at 09:00:30, with no other package event after it in the query. Today the loop ends with tempStartTime and tempEndTime both set, nothing is added, count stays 0, and the list is exactly three items long. So the placeholder row appears. After the fix, the same input gives one timeline row from 09:00:00 to 09:00:30, a count of 1 and a total of 30000 ms.

Second example: the app is opened at 14:00:00 and is still in front at 14:20:00 when the screen loads. Today this yields no session. After the fix, the open session is closed at the clipped period end. If the period's end lies after the current time, which is probably the case for today, that end is the current time, so the row reads 14:00:00 to 14:20:00 with 1200000 ms added to the total.

For the end of the period I close whatever is still open once the loop finishes. If a background event was seen, tempEndTime is the honest end. If not, the app is still in front as far as the events know, and the end is `Math.min(usageStats[1], System.currentTimeMillis())`. That keeps a past period from running to "now", and keeps the current period from claiming time in the future. I compute this as periodEnd next to periodStart, right where usageStats is read, so both edges come from the same array that already feeds queryEvents.

For the start of the period I treat a background event as opening a session at usageStats[0], but only when it is the first foreground or background event of this app in the period and no start is open. I track that with a local flag that is cleared on the first such event. Only these two event types touch it, so an unrelated event carrying the package name, such as a bucket change, does not use it up. I do not want every start-less background event to reach back to the period start. After a session has been closed and reset, a stray background event would otherwise invent a long session from midnight. Restricting it to the first event means only a session that really straddles the beginning is rebuilt.

I considered a further change: closing the previous session when the app comes back to the foreground after a background event with no other package in between. I rejected it. The existing rule of keeping the first start on repeated foreground events is what glues the app's own activity transitions together. Moving from one activity to another emits a background and a foreground event from the same package a moment apart. Splitting there would break one real session into fragments, and many of them would then fall under the 5-second filter. The merging behaviour stays as it is.

Since the session-closing logic is now needed in two places, in the else branch and after the loop, I move the formatting and filtering into one private helper. It takes the list, the start and the end. It adds the SessionItem of type 2 only if the length exceeds 5 * 1000 ms, and returns that length, or 0 when the session is dropped. The caller bumps count and totailUsageTime only for a positive return. Keeping the threshold, the HH:mm:ss formatting with the default locale and the per-call SimpleDateFormat in a single spot guarantees that edge sessions are filtered and shown exactly like inner ones. The reset of both markers stays in the else branch, unchanged, as does the rule that a 3000 ms gap is dropped but still resets the times.

Ordering is preserved. Sessions are still appended in event order, and the end-of-loop session is appended last, which is also its chronological place. The traffic card, spacer and summary are still inserted at index 0 afterwards. The size-3 check for the placeholder row keeps its meaning: it still fires only when no session passed the filter, now including edge sessions. The wifi and mobile extras, the title and the intent keys are not involved.

A few edge cases need care. If usageStats[0] were 0, the first-event background would set tempStartTime to 0, and the session would simply not open, as today. If the clipped end falls before the open start, the helper's length check rejects a negative or short span, so no bogus row appears. If the app's only events are a single background event, the result is one session from the period start to that event, provided it exceeds 5 seconds.

The comments must follow the code. The note that open sessions are not counted becomes false, so it goes. The explanation above the foreground and background branches gains the first-event rule, and the remark on the usageStats elements mentions that they now also bound edge sessions. The Chinese markers for the 5-second check and the "otherwise nothing" case move with the code into the helper.

A test should feed synthetic event sequences and pin down several cases. A foreground and background pair with nothing after it must produce one row. A foreground with no background must produce a row ending at the clipped period end. A first event that is a background event must produce a row starting at the period start. A later stray background event after a closed session must not produce one. A 4-second edge session must still be dropped and leave the placeholder row in place.

@@ -151,13 +151,20 @@
         long totailUsageTime = 0;
         if (usageStatsManager != null) {
             // Element 0 is taken as the period start and element 1 as its end, both passed
-            // straight to queryEvents.
+            // straight to queryEvents. They also bound sessions that cross the edges of the
+            // period.
             long[] usageStats = AppPackageUtils.getUsageStats(sortEnum);
+            long periodStart = usageStats[0];
+            // A session still open when the events run out ends at the period end, but never
+            // later than now, so a period that has not finished yet is not counted ahead.
+            long periodEnd = Math.min(usageStats[1], System.currentTimeMillis());
 
             UsageEvents queryEvents = usageStatsManager.queryEvents(usageStats[0], usageStats[1]);
 
             long tempStartTime = 0;
             long tempEndTime = 0;
+            // True until the first foreground or background event of the app in the period.
+            boolean firstAppEvent = true;
 
 
             // One Event object is reused and refilled by each getNextEvent call.
@@ -171,7 +178,7 @@
 
 
                 // Events from the target app only update the open session; a session is closed
-                // when an event from any other package arrives.
+                // when an event from any other package arrives, or when the events run out.
                 if (curPackageName.equals(packageName)) {
 
                     // The label and icon are looked up once, on the first matching event. A
@@ -189,19 +196,31 @@
                     }
 
 
-                    // Repeated foreground events keep the first start time. Background events only
-                    // count after a start, and each later one moves the end forward.
+                    // Repeated foreground events keep the first start time, so moving between the
+                    // app's own activities stays one session. Background events normally count
+                    // only after a start, and each later one moves the end forward. When the very
+                    // first foreground or background event of the app in the period is a
+                    // background one, the app was already in front when the period began, so the
+                    // session starts at the period start instead of being dropped.
                     if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         //转至前端
                         if (tempStartTime == 0) {
                             //开始时间应当仅仅设置一次，否则会被连续触发同一应用
                             tempStartTime = eventTime;
                         }
-
-
-                    } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && tempStartTime > 0) {
+                        firstAppEvent = false;
+
+
+                    } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                         //转至后端
-                        tempEndTime = eventTime;
+                        if (tempStartTime == 0 && firstAppEvent) {
+                            //进入统计周期之前已经在前台
+                            tempStartTime = periodStart;
+                        }
+                        if (tempStartTime > 0) {
+                            tempEndTime = eventTime;
+                        }
+                        firstAppEvent = false;
                     }
                 } else {
                     //其他的app
@@ -209,23 +228,13 @@
                         // Example: foreground at 10:00:00, background at 10:00:08, then another
                         // app's event gives 8000 ms, which is counted. A 3000 ms gap is dropped,
                         // but both times are still reset. A session still open when the events run
-                        // out is not counted.
-                        long diffTime = tempEndTime - tempStartTime;
-                        if (diffTime > 5 * 1000) {//大于5秒
-                            totailUsageTime += diffTime;
+                        // out is closed after the loop.
+                        long counted = addSession(mutiData, tempStartTime, tempEndTime);
+                        if (counted > 0) {
+                            totailUsageTime += counted;
                             //进入后台（程序被关闭）
                             count++;
-
-                            // A new formatter is made per call; times show as HH:mm:ss in the
-                            // default locale.
-                            String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(tempStartTime));
-                            String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(tempEndTime));
-
-                            // Type 2 selects the timeline row in the adapter.
-                            mutiData.add(new SessionItem(2, startTimeStr, endTimeStr, AppPackageUtils.formatDuration(diffTime)));
-                        }
-
-                        //否则，什么都不做
+                        }
 
 
                         //重置
@@ -238,6 +247,19 @@
 
                 }
 
+            }
+
+            // The events ran out while a session was still open: either the app went to the
+            // background with no other package's event after it, or it is still in front at the
+            // end of the period. The first ends at its background event, the second at the
+            // clipped period end. The same 5-second filter applies.
+            if (tempStartTime > 0) {
+                long sessionEnd = tempEndTime > 0 ? tempEndTime : periodEnd;
+                long counted = addSession(mutiData, tempStartTime, sessionEnd);
+                if (counted > 0) {
+                    totailUsageTime += counted;
+                    count++;
+                }
             }
 
 
@@ -255,6 +277,31 @@
         }
 
         return mutiData;
+    }
+
+    /**
+     * Appends one session as a timeline row when it lasts more than 5 seconds.
+     *
+     * @param mutiData  list the row is appended to
+     * @param startTime session start in ms
+     * @param endTime   session end in ms
+     * @return the session length in ms when the row was added, otherwise 0
+     */
+    private long addSession(ArrayList<MultiItemEntity> mutiData, long startTime, long endTime) {
+        long diffTime = endTime - startTime;
+        if (diffTime > 5 * 1000) {//大于5秒
+            // A new formatter is made per call; times show as HH:mm:ss in the
+            // default locale.
+            String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
+            String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
+
+            // Type 2 selects the timeline row in the adapter.
+            mutiData.add(new SessionItem(2, startTimeStr, endTimeStr, AppPackageUtils.formatDuration(diffTime)));
+            return diffTime;
+        }
+
+        //否则，什么都不做
+        return 0;
     }
 
     @Override
